Once a dialog or offerwall banner has been preloaded, the ad loader keeps that preload forever. Every later render reuses the same selected entry. If the preload found no entry, every render ends in the "entry is null" error, and callers have no way to go back to a normal load. Apps need a public way to drop a preload, either for one of the two kinds or for both. The next render should then act as if nothing had been preloaded. Asking to clear a type that has no preload should be rejected.

Today a PRELOAD_DIALOG call stores a new DialogLoader in preloadDialogLoader, and PRELOAD_OFFERWALL_BANNER stores an OfferWallAdLoader in preloadOfferWallLoader. The render cases read those fields. RENDER_DIALOG swaps the render builder into the loader's params and calls registry.loadAd with currentEntry's vendor type and position id. The offerwall render does the same with adParams and vendorEntry. The field comments state the gap directly: nothing clears them. The only way out is another preload, which replaces the loader but still leaves a preload in place.

That has two practical effects. First, a sync PRELOAD_DIALOG followed by two RENDER_DIALOG calls makes two registry.loadAd calls with the same currentEntry's vendor type and position id, because the same DialogLoader serves both renders. Second, if idSource.select(false) returned null during the preload, every later RENDER_DIALOG reports CODE_AD_NULL with "fetched ad ids entry is null" and requests nothing. The fallback branch (preloadDialogLoader == null, retype to DIALOG_BANNER, call the sync loadAD) can never run again. A caller who knows the preload is stale or useless cannot reach that branch.

I want a public clearPreload(ADType) on the singleton. PRELOAD_DIALOG or RENDER_DIALOG drops the dialog preload. PRELOAD_OFFERWALL_BANNER or RENDER_OFFERWALL_BANNER drops the offerwall preload. A null argument drops both. Any other type throws IllegalArgumentException, which matches how loadAD reports misuse. I accept both the preload and the render type for each kind because callers think in terms of the pair. Rejecting other types instead of ignoring them means that clearPreload(ADType.BANNER) does not look like a silent success.

I considered an alternative: have the render cases clear the field themselves, making each preload one-shot. That changes what existing callers get today. A second render after one preload would switch from reusing the entry to a fresh synchronous DIALOG_BANNER load. The field comments describe the reuse as the current behaviour, so I leave it alone and make clearing an explicit choice. Using null for "both" avoids a second overload. ADType is already imported, and the switch uses the same unqualified enum labels as loadAD.

Clearing only drops the reference; it does not cancel anything. An async preload that is still running keeps its own loader, so its callback may still fire for the caller that started it. That is acceptable because the caller asked for the preload. I add no vendor-side release here. recycleAD already covers entries that have been shown, and a preloaded loader that was never rendered has, as far as this class is concerned, nothing to recycle. Like loadAD, the new method does no locking on the fields. Adding synchronization only here would not make the pair consistent.

With the change, a sync PRELOAD_DIALOG, then clearPreload(ADType.RENDER_DIALOG), then RENDER_DIALOG with a container finds preloadDialogLoader null. The builder is retyped to DIALOG_BANNER and loaded through BannerAdLoader synchronously, exactly as if no preload had happened. clearPreload(ADType.PRELOAD_OFFERWALL_BANNER) leaves a dialog preload untouched, so a RENDER_DIALOG after it still uses the stored entry. clearPreload(ADType.SPLASH) throws IllegalArgumentException with the message "SPLASH has no preload to clear".

Some comments have to follow. The two field comments no longer hold once something clears the fields: the dialog one says nothing clears it, and the offerwall one says it is never cleared. Both should name clearPreload. The two render fallback comments should say that the fallback is also reached after a clear, not only when nothing was ever preloaded. Field names stay as they are, since the test support resets them by reflection under those names. The new method gives tests and apps a public way to do the same reset.

Tests should pin down several cases. After a preload and a clear, RENDER_DIALOG and RENDER_OFFERWALL_BANNER each take the fallback path instead of the stored entry. Clearing one kind keeps the other. A null argument clears both. A non-preload type throws IllegalArgumentException. Clearing when nothing is stored is harmless. The existing loadAD and loadADAsync behaviour for preload and render stays as it is when clearPreload is never called.

@@ -47,13 +47,14 @@
     private static volatile ADLoader instance;
     /**
      * Kept from a PRELOAD_DIALOG call for a later RENDER_DIALOG call. A new preload
-     * replaces it. Nothing here clears it, so repeated renders reuse the same selected entry.
+     * replaces it and clearPreload drops it; until then repeated renders reuse the same
+     * selected entry.
      */
     private DialogLoader preloadDialogLoader;
 
     /**
      * Offerwall counterpart of preloadDialogLoader: set by PRELOAD_OFFERWALL_BANNER, read by
-     * RENDER_OFFERWALL_BANNER, and never cleared here.
+     * RENDER_OFFERWALL_BANNER, replaced by a new preload and dropped by clearPreload.
      */
     private OfferWallAdLoader preloadOfferWallLoader;
     private AdLoaderRegistry loaderRegistry;
@@ -218,9 +219,10 @@
                         throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
                     }
                     if (preloadDialogLoader == null) {//如果没预加载，那么就旧的模式加载就广告。
-                        // The caller's builder is retyped and sent back through the public sync
-                        // loadAD, so this fallback runs synchronously even when the render came
-                        // through loadADAsync.
+                        // Also reached after clearPreload dropped the dialog preload. The caller's
+                        // builder is retyped and sent back through the public sync loadAD, so this
+                        // fallback runs synchronously even when the render came through
+                        // loadADAsync.
                         adParamsBuilder.setAdType(ADType.DIALOG_BANNER);
                         this.loadAD(adParamsBuilder, callback);
                         break;
@@ -284,8 +286,8 @@
                         throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
                     }
                     if (preloadOfferWallLoader == null) {//如果没预加载，那么就旧的模式加载就广告。
-                        // Same fallback as RENDER_DIALOG: retype to OFFERWALL_BANNER and load
-                        // synchronously with the same callback.
+                        // Same fallback as RENDER_DIALOG, also reached after clearPreload: retype
+                        // to OFFERWALL_BANNER and load synchronously with the same callback.
                         adParamsBuilder.setAdType(ADType.OFFERWALL_BANNER);
                         this.loadAD(adParamsBuilder, callback);
                         break;
@@ -321,6 +323,32 @@
     public <Callback extends BaseADCallback> void loadADAsync(AdParamsBuilder adParamsBuilder, Callback callback) {
         // Async variant; render types still fall back synchronously when nothing was preloaded.
         loadAD(true, adParamsBuilder, callback);
+    }
+
+    /**
+     * Drops the loader kept by a preload call, so the next render of that kind loads the way it
+     * does when nothing was preloaded. PRELOAD_DIALOG or RENDER_DIALOG clears the dialog preload,
+     * PRELOAD_OFFERWALL_BANNER or RENDER_OFFERWALL_BANNER the offerwall one, and null clears
+     * both. A preload still loading keeps its own callback; only the stored reference goes.
+     */
+    public void clearPreload(ADType adType) {
+        if (adType == null) {
+            preloadDialogLoader = null;
+            preloadOfferWallLoader = null;
+            return;
+        }
+        switch (adType) {
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                preloadDialogLoader = null;
+                break;
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                preloadOfferWallLoader = null;
+                break;
+            default:
+                throw new IllegalArgumentException(adType + " has no preload to clear");
+        }
     }
 
     // 释放广告资源
